When the registration form screen misbehaves, nothing is left behind to diagnose it. A load failure does not show whether the event config or the form request broke. An exception without a message reaches observers as an empty string, and an error emitted while nobody observes disappears. A rejected validation, a save with no fields and a request abandoned when the screen closes leave no trace either.

Please make load, validation and save outcomes traceable in the log, with the full exception for failures. Field contents must stay out of the messages we write, and observers must receive exactly what they receive today.

The load chain runs two requests behind a single error handler. It first gets the event config, then `flatMap` calls `getRegistrationForm` with it, and a failure in either ends in the same lambda. That lambda turns the throwable into `it.message.orEmpty()` and drops the rest, so the exception type, the cause and the stack trace are gone. The save handler does the same with its own throwable. Anyone looking at a failure afterwards has at most one string, and it does not say which request produced it.

The string itself can also vanish. `errorMessage` is a `PublishSubject`, so it delivers only to observers that are subscribed at that moment. `RegistrationFormActivity` observes it, but the load starts in the `init` block, before anyone can have called `observeErrorMessage` on the new instance. A request that fails very quickly can therefore emit into nothing. `formSavedEvents` has the same property, which matters if a save finishes while the activity is probably being recreated.

Take a config request that fails with an `IOException` whose message is null. Today `showLoading` gets false, `errorMessage` gets an empty string, and nothing else happens. With the new lines the same two emissions occur in the same order, and between them a warning reads "Loading at step EVENT_CONFIG failed, message has observers: false" if the activity has not subscribed yet. The `IOException` is attached to that record, so its type and stack trace survive even though its message is null.

To name the failing request I keep a `loadStep` that starts at `EVENT_CONFIG`, moves to `REGISTRATION_FORM` once the config arrives, and becomes `DONE` when the form arrives. I considered a `doOnError` on each of the two sources instead. That would log in the middle of the chain as well as at its end, and it would miss an exception thrown inside the `flatMap` lambda itself, for example by `getRegistrationForm` before it returns a source. One step value read in the final handler covers all of these cases with one record per failure. I set the step before `isMandatory.onNext`, so everything after the config arrives is attributed to the second step.

`loadStep` is a property and not a local variable because `saveForm` and `onCleared` need it too. It is written from the io scheduler and read from other threads, so it has to be `@Volatile`. It describes only the load, and a save never changes it. If a save overlaps a load, a load failure is then still reported with the correct step. After a failed load the value stays at the step that failed, which is also useful when a later save reports it.

Validation is the other silent branch. When `validatedForm.first` is false, `saveForm` publishes the validated list and returns, so from outside a rejected form looks the same as a save button that does nothing. For three cached fields that fail validation, the present code republishes the list and records nothing. The new code additionally logs "Registration form validated, fields: 3, passed: false", assuming the validator returns as many fields as it gets. I log only the count and the flag, because registration fields probably hold personal data and their contents do not belong in a log. For the same reason I do not print the field objects to show which one failed.

An empty cached list deserves its own warning. Before the load completes `formData.value` is null, and `orEmpty()` turns that into an empty list which then goes to `validateForm`. Depending on how the validator treats an empty list, such a save might even pass. I leave that behaviour alone, but the warning includes `loadStep`, which separates a save that came too early from a form that really has no fields: the first shows `EVENT_CONFIG` or `REGISTRATION_FORM`, the second shows `DONE`.

Closing the screen during a request disposes the subscription, so neither handler will report its outcome. `onCleared` can detect this from `showLoading.value` before it disposes. I log it at info level, since leaving a screen is normal. A step of `DONE` there means that a save was running. If a load and a save overlap, the first to finish sets `showLoading` to false and the record can be missed, which I accept for a diagnostic line.

For the logger I choose `java.util.logging`. `android.util.Log` is the more common choice on Android, but its stub throws in local unit tests unless the build is configured to return default values, and a view model should stay testable on the plain JVM. On a device the platform sends info and warning records to logcat, where a tag may be limited to 23 characters. The class name is longer than that, so the logger is named `RegistrationForm`.

Both error handlers now go through `reportFailure`, so the log record and the emitted string cannot drift apart. A test should attach a `Handler` to the logger, fail each of the two load requests in turn, and check the step name and the attached throwable. It should also check that `errorMessage` still emits an empty string for a null message, that a rejected validation is logged without starting a save, and that no field value appears in any message composed here.

@@ -22,6 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class RegistrationFormViewModel @Inject constructor(
@@ -37,24 +40,33 @@
     private val errorMessage = PublishSubject.create<String>()
     private val formSavedEvents = PublishSubject.create<Unit>()
 
+    // Tells which request a load failure belongs to. Written on the io scheduler and read from
+    // saveForm and onCleared, hence volatile.
+    @Volatile
+    private var loadStep = LoadStep.EVENT_CONFIG
+
     init {
         disposables + getEventConfigUseCase.getEventConfigForCurrentEvent()
             .doOnSubscribe { showLoading.onNext(true) }
             .flatMap {
                 // Mandatory is the inverse of skippable: a config with isRegistrationFormSkippable
                 // = true emits false.
-                isMandatory.onNext(!it.isRegistrationFormSkippable)
+                val mandatory = !it.isRegistrationFormSkippable
+                loadStep = LoadStep.REGISTRATION_FORM
+                logger.info("Event config loaded, registration form mandatory: $mandatory")
+                isMandatory.onNext(mandatory)
                 getRegistrationFormUseCase.getRegistrationForm(it)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
+                loadStep = LoadStep.DONE
+                logger.info("Registration form loaded, fields: ${it.size}")
                 showLoading.onNext(false)
                 formData.onNext(it)
 
             }, {
                 showLoading.onNext(false)
-                // A throwable with a null message emits an empty string.
-                errorMessage.onNext(it.message.orEmpty())
+                reportFailure("Loading at step $loadStep", it)
             })
     }
 
@@ -65,14 +77,25 @@
     fun observeFormSavedEvents(): Observable<Unit> = formSavedEvents.hide()
 
     override fun onCleared() {
+        if(showLoading.value == true) {
+            // Disposing drops the result of the running request, so its outcome is never logged.
+            logger.info("Cleared while a request was running, load step: $loadStep")
+        }
         disposables.dispose()
         super.onCleared()
     }
 
     fun saveForm() {
-        // Before any load completes formData holds no value, so an empty list is validated; first
-        // is the pass flag, second the field list.
-        val validatedForm = modifyRegistrationFormUseCase.validateForm(formData.value.orEmpty())
+        // Before any load completes formData holds no value, so an empty list is validated.
+        val cachedForm = formData.value.orEmpty()
+        if(cachedForm.isEmpty()) {
+            logger.warning("Save requested with no cached form fields, load step: $loadStep")
+        }
+
+        // first is the pass flag, second the field list. Only the count is logged, never contents.
+        val validatedForm = modifyRegistrationFormUseCase.validateForm(cachedForm)
+        val fieldCount = validatedForm.second.size
+        logger.info("Registration form validated, fields: $fieldCount, passed: ${validatedForm.first}")
         formData.onNext(validatedForm.second)
 
         if(validatedForm.first) {
@@ -82,13 +105,30 @@
                 .doOnSubscribe { showLoading.onNext(true) }
                 .subscribe({
                     showLoading.onNext(false)
+                    val observed = formSavedEvents.hasObservers()
+                    logger.info("Registration form saved, event has observers: $observed")
                     formSavedEvents.onNext(Unit)
                 }, {
                     showLoading.onNext(false)
-                    errorMessage.onNext(it.message.orEmpty())
+                    reportFailure("Saving the registration form", it)
                 })
         }
     }
 
     fun handleFormFieldChanged(data: RegistrationFormFieldData) {}
+
+    private fun reportFailure(action: String, error: Throwable) {
+        // errorMessage replays nothing, so a message emitted without observers is lost.
+        val observed = errorMessage.hasObservers()
+        logger.log(Level.WARNING, "$action failed, message has observers: $observed", error)
+        // A throwable with a null message emits an empty string.
+        errorMessage.onNext(error.message.orEmpty())
+    }
+
+    private enum class LoadStep { EVENT_CONFIG, REGISTRATION_FORM, DONE }
+
+    private companion object {
+        // Kept within the 23 characters that a logcat tag may be limited to.
+        val logger: Logger = Logger.getLogger("RegistrationForm")
+    }
 }
